The ad block makes room for items that don't exist. Entries in "list" that aren't objects still count as items, leaving empty slots and rows without row tracking. An empty "list" leaves an empty scroller visible. Only real items should take up slots, and the scroller should be hidden when there are none.

`updateListCell` derives the row count from `list.length()`, which counts every entry, while `bindRow` reads entries through `optJSONObject`, which returns null for anything that is not an object. A JSON null or a stray string therefore reserves a position that nothing can be bound to. When such an entry sits at `rowIndex * 2`, the `?.run` block is skipped and the row gets no tracking data, even if its second item is valid. The slot itself probably stays on screen with nothing but its layout defaults. Separately, the scroller becomes visible whenever `list` is non-null, so an empty array shows a scroller with no rows.

Take a "list" holding null, A and B. Today the length is 3, which gives 1.5 and rounds to 2 rows. The first row starts with null and so has no row tracking, and B falls into a second row. Once non-objects are left out, the length is 2, so there is a single row with A and B, tracked from A. A "list" holding only null gives 0.5 today, which rounds to 1 row with nothing to bind. After the change it gives no items, and the scroller is `GONE`.

I could handle the null inside `bindRow` by hiding the slot, but that would still leave gaps, surplus rows and a row whose tracking depends on a missing first entry. Filtering before the pairing solves all of these at once. Collecting the objects into a new `JSONArray` keeps the signature of `bindRow` as it is and leaves the caller's `data` untouched. The order of the valid items does not change.

A missing "list" also yields no items, so it still ends in the `GONE` branch. Both branches set the visibility, so a reused view recovers when items come back. The comments about the empty array and the skipped tracking have to follow the new behaviour. A test should pin down the row count and visibility for a null entry in first position, an array of only nulls, an empty array, and a clean list of 5 items, which must still give 3 rows.

@@ -58,23 +58,30 @@
             binding.container.removeAllViews()
 
             val list = data.optJSONArray("list")
+            // Entries that are not objects cannot be bound, so they are left out before the items
+            // are paired into rows.
+            val items = JSONArray()
+            if (null != list) {
+                for (i in 0 until list.length()) {
+                    list.optJSONObject(i)?.let { items.put(it) }
+                }
+            }
             val scrollView = binding.hScrollView
 
-            if (null != list) {
+            if (items.length() > 0) {
                 scrollView.visibility = View.VISIBLE
                 val layoutInflater = LayoutInflater.from(context)
 
                 // Rounding half up gives one row per pair, plus a last half-filled row when the
-                // count is odd. For example, 5 items give 2.5, so 3 rows; 4 items give 2 rows; an
-                // empty array gives 0 rows, but the scroll view stays visible.
-                val rows = (list.length() / 2f).roundToInt()
+                // count is odd. For example, 5 items give 2.5, so 3 rows; 4 items give 2 rows.
+                val rows = (items.length() / 2f).roundToInt()
                 repeat(rows) { index ->
                     val rowView = CellPuiContentsscrollStoreRow2Binding.inflate(layoutInflater)
-                    bindRow(context, index, list, rowView)
+                    bindRow(context, index, items, rowView)
                     binding.container.addView(rowView.root)
                 }
             } else {
-                // Without a "list" array the whole scroller is hidden rather than left empty.
+                // Without any item to show the whole scroller is hidden rather than left empty.
                 scrollView.visibility = View.GONE
             }
         }
@@ -91,8 +98,8 @@
 
             // row 트래킹
             val fristIndex  = rowIndex * 2
-            // The row's tracking data is built from its first item, at index rowIndex * 2, and is
-            // skipped if that entry is missing or is not an object.
+            // The row's tracking data is built from its first item, at index rowIndex * 2. The
+            // list passed in holds only objects, so every row has that item.
             list.optJSONObject(fristIndex)?.run {
                 TrackingData.factory.ofJson(this, optJSONObject("logData"))
                     .setSubItems(tdList)
